On the withdrawal screen, a user who types an amount larger than the available balance or the single-withdrawal maximum gets no feedback beside the entry. The amount is only checked once the withdrawal is submitted. Show a short message under the amount field while such an amount is entered, saying which limit is exceeded. Do not nag about amounts below the minimum, and leave the check at submission as it is.

The typed amount lives in `price` as a raw string, and the check against balance and limits belongs to `withDraw`, which goes on to require a pay password and calculate the fee. Below the entry, the divider is followed directly by the text from `withdrawTips`, which does not depend on `price`. An amount that can never be accepted therefore looks the same as a valid one until `withDraw` runs. The information needed to say so earlier is already in `info`, so this needs no new request.

I add a local function, `amountHint`, next to `withDraw`. It returns a message or null, and I render it between the divider and the tips in the theme's error colour. Sharing one validator with `withDraw` is the obvious alternative, but the two have different jobs. At submission an amount under the minimum has to be refused, whereas during typing "5" may simply be the start of "50", and a warning that flashes on the first digit is noise. So the hint covers only the two upper bounds, where typing more digits cannot help, and `withDraw` keeps the final say. I also prefer a function over a value computed at the top of the screen: `price` is then read where the hint is drawn, so the hint does not make the whole screen body recompose on each keystroke.

Because this runs during composition, parsing must not throw. `toDoubleOrNull` is used for the amount, the balance and the maximum. Empty text, a lone "." or "1.2.3" has no numeric value and gives no hint. "100." parses as 100, so a trailing dot does not hide a message. If the balance or the maximum is missing or unparsable, that comparison is skipped rather than guessed at. Both comparisons are strict, so an amount exactly equal to the balance or the maximum shows nothing. When both are exceeded, the balance message wins, so only one line ever appears.

Take a balance of "500" and a maximum of "5000". Typing "600" today leaves only the tips below the divider; with the hint, "当前账户余额不足" appears above them. With a balance of "8000" and the same maximum, "6000" also gets no reaction today, and then shows "单笔提现金额最多…元" with the maximum as `noZeroEnd` formats it. Typing "300" in either case shows no hint, so no extra space is taken above the tips.

A test should pin down both messages, the silence at exact equality, the silence for an amount under the minimum, and the priority of the balance message. It should also cover "1.2.3" and a missing maximum, since an exception there would break the screen during typing. Finally, it should check that the message disappears once the amount is corrected, which follows from reading `price` each time the hint is drawn.

@@ -145,6 +145,21 @@
     // price is the amount the user typed, kept as a string. withDraw can rewrite it, for example
     // to strip a trailing dot.
     var price by rememberSaveable { mutableStateOf("") }
+
+    // Explains, while the user is typing, why the amount is too high. Returns null when there is
+    // nothing to show. An amount under the minimum gets no hint, because "5" may become "50".
+    fun amountHint(): String? {
+        // Input without a numeric value, such as "" or ".", is left to withDraw.
+        val amount = price.toDoubleOrNull() ?: return null
+        // A missing balance or maximum skips its comparison here.
+        val balance = info?.balance?.toDoubleOrNull()
+        val max = info?.withdrawMax?.toDoubleOrNull()
+        return when {
+            balance != null && amount > balance -> "当前账户余额不足"
+            max != null && amount > max -> "单笔提现金额最多${info?.withdrawMax?.noZeroEnd()}元"
+            else -> null
+        }
+    }
 
     // Checks the amount against balance and limits, then requires a pay password before calculating the fee
     fun withDraw() {
@@ -538,6 +553,17 @@
                                 thickness = 1.dp,
                                 modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
                             )
+                            // Appears only while the typed amount is over the balance or the
+                            // maximum.
+                            amountHint()?.let { hint ->
+                                Text(
+                                    text = hint,
+                                    color = MaterialTheme.colors.error,
+                                    fontSize = 13.sp,
+                                    fontFamily = pingFangFamily,
+                                    modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 8.dp)
+                                )
+                            }
                             // Shows the server-supplied withdrawal tips under the entry, or
                             // nothing when they are missing.
                             Text(
